The NeoForge test proves that a singleplayer client picks up an edited config file from its own client tick, but nothing checks the other half of that rule: a client on a remote server must keep using the copy the server synced to it, even if its local file changes. If the client tick started reloading the local file in multiplayer too, the suite would stay green. A test should pin that down. It should also check that the synced copy actually carries the server's values, not just that it is a different object.

The sync test connects with `client.connect(game.server, player, false)` and, besides the tooltip, checks three things. It checks that exactly one `ConfigSyncPayload` with `ConfigManager.getConfigJson()` arrives. It checks that `getEffectiveClientConfig()` is not the same object as `getConfig()`. After disconnecting, it checks that the two are the same object again. The singleplayer test connects with `true`, edits the file so lapis `magnetRange` is 5.0, runs 20 client ticks and expects 5.0 in the effective client config. Its comment says the new range has to come from the singleplayer client reloading the file itself, because only client ticks run.

That comment describes a behaviour that depends on the connection being singleplayer, and nothing exercises the opposite case. A client on a remote server runs the same client tick. If the reload were not limited to singleplayer, the synced copy would quietly be replaced by whatever the player's local file says, and no test here would notice. The `assertNotSame` in the sync test is also weak on its own. It shows that a separate object is in effect, not that the object holds the server's numbers. An empty default config would pass it as long as it was a fresh instance.

I want two additions. The main one is a test that connects remotely, edits the file to a range the synced copy does not already have, ticks the client the same 20 times the singleplayer test uses, and expects the range to be unchanged. The smaller one sits in the existing sync test. Right after the `assertNotSame`, it compares the lapis range of the effective config with the range of `ConfigManager.getConfig()`. The copy is built from `getConfigJson()`, so the values should match. I use lapis `magnetRange` because the singleplayer test already reaches into that field, so I know the path `materials.lapis.magnetRange` exists on the config type. Both `getConfig()` and `getEffectiveClientConfig()` return the same kind of object, since the tests already compare them with `assertSame`.

That field is now read in three places, so I pull `ConfigManager.getEffectiveClientConfig().materials.lapis.magnetRange` into a small private static helper. The singleplayer assertion uses it too, which keeps the two reload tests symmetrical. The helper returns `double`. If the field happens to be a float, it widens, just as it already does when compared to the `5.0` literal. The singleplayer expectation stays at 5.0, so nothing there loosens.

Test order matters because `editConfig` writes the real file, and the file probably stays edited across tests. The singleplayer test writes its own 5.0 before asserting, so it does not care what came before. The new test must not assume a starting value either. It records the synced range first, then edits the file to 9.0. If the synced range were already 9.0, the check would prove nothing. So before editing, the test asserts with `assertNotEquals` that the synced value differs from 9.0. That needs a new static import next to the other assertion imports.

Here is a worked example. Say the server's config has lapis `magnetRange` at some value r other than 9.0. That could be its default, or 5.0 if the singleplayer test ran first and the server picked the file up. After a remote connect, the client's effective range is r. After the file is rewritten to 9.0 and 20 client ticks run, the new test expects the range to still be r. Before asserting the value, it also asserts again with `assertNotSame` that the effective config is still a separate synced copy. If the client tick reloaded in multiplayer, the value would read 9.0, or the effective config might fall back to the loader's own, and the test fails with the synced and observed values side by side. In the singleplayer test, the same 20 ticks after writing 5.0 still give 5.0.

I do not tick the server in the new test. If I did, the server might reload the file and send a fresh sync, and that would blur what is being tested. The client is the only thing moving, exactly as in the singleplayer test. I also do not assert anything after the disconnect, because the existing sync test already covers what happens on leaving. The test does end with `client.disconnect()`, so later tests start from a clean client.

Two comments need updating. The file header lists "the client tick's reload" as one of the things checked, which now undersells it, so it should say that only a singleplayer client reloads and a remote one keeps its synced copy. The class javadoc summarises the covered paths as ending with "client tick", and I extend that to mention both singleplayer and a remote server. The note about the Fabric tests stays as it is.

The unchanged `game.join`, `TestGame.tick(client, …)` and `editConfig` calls are used the same way they already are, and no new helpers from other files are needed. The whole change stays inside the config-sync story: a value check on the synced copy, the helper, the remote-client test, its import, and the two comments that describe the coverage.

@@ -1,12 +1,14 @@
 /*
  * Starts the game under the NeoForge loader and checks that loader's side of the mod: the
  * registries, abilities run from the level tick, the config sync to a joining client, the trim
- * tooltip and the client tick's reload. The expected values match the ones the Fabric tests check,
- * so both loaders are held to the same results.
+ * tooltip and the client tick's reload, which only a singleplayer client does: a client on a remote
+ * server keeps the synced copy. The expected values match the ones the Fabric tests check, so both
+ * loaders are held to the same results.
  */
 package com.pelmelin.trimresonance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The NeoForge paths: @Mod construction, its events, payload registration and client handler, tooltip and client tick. */
+/** The NeoForge paths: @Mod construction, its events, payload registration and client handler, tooltip and client tick, in singleplayer and against a remote server. */
 class NeoForgeTest {
     private static TestGame game;
     private static Minecraft client;
@@ -62,6 +64,8 @@
         // Exactly one packet arrives: the sync payload carrying the server's current JSON.
         assertEquals(List.of(new ConfigSyncPayload(ConfigManager.getConfigJson())), client.getConnection().received);
         assertNotSame(ConfigManager.getConfig(), ConfigManager.getEffectiveClientConfig(), "the synced copy is in effect");
+        // The copy is parsed from the server's JSON, so it carries the server's values.
+        assertEquals(ConfigManager.getConfig().materials.lapis.magnetRange, lapisMagnetRange());
         List<String> lines = client.player.getItemBySlot(Start.SLOTS[0])
                 .getTooltipLines(Item.TooltipContext.EMPTY, client.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
         // The third tooltip line, after the item name and a blank line, names the trim.
@@ -77,7 +81,27 @@
         // client reloading the file itself.
         game.editConfig("{ \"materials\": { \"lapis\": { \"magnetRange\": 5.0 } } }");
         TestGame.tick(client, 20);
-        assertEquals(5.0, ConfigManager.getEffectiveClientConfig().materials.lapis.magnetRange);
+        assertEquals(5.0, lapisMagnetRange());
         client.disconnect();
     }
+
+    @Test
+    void aRemoteClientKeepsTheSyncedConfigWhenTheLocalFileChanges() throws Exception {
+        client.connect(game.server, new ServerPlayer(game.level), false);
+        double synced = lapisMagnetRange();
+        // The edit has to change the range, or keeping the synced value would prove nothing.
+        assertNotEquals(9.0, synced, "the edit changes the range");
+        game.editConfig("{ \"materials\": { \"lapis\": { \"magnetRange\": 9.0 } } }");
+        // The same client ticks that reload the file in singleplayer leave a remote client on the
+        // server's values.
+        TestGame.tick(client, 20);
+        assertNotSame(ConfigManager.getConfig(), ConfigManager.getEffectiveClientConfig(), "the synced copy is still in effect");
+        assertEquals(synced, lapisMagnetRange());
+        client.disconnect();
+    }
+
+    /** The lapis magnet range the client is using now, which the config tests change and compare. */
+    private static double lapisMagnetRange() {
+        return ConfigManager.getEffectiveClientConfig().materials.lapis.magnetRange;
+    }
 }
